The image view handles an arriving bitmap and an arriving drawable with two separate copies of the same work: scaling to the square, building the image span, finding the last insert tag and setting the text back. Only one copy explains the tag rule, and a fix to one can easily miss the other. Please have that behaviour live in one place, with its explanation, and drop the lint suppression on the drawable path if nothing there needs it. Nothing should change for callers: same spans, same text, same return values, same failures on unsuitable input.

Both loader callbacks do the same job once they hold a bitmap. setImageBitmap scales it to giftWidth by giftWidth, wraps it in an ImageSpanCenter, copies the current text into a SpannableStringBuilder, looks up the last mInsertTag, attaches the span there if the tag exists and sets the text back. setImageDrawable first pulls a bitmap out of the drawable and then repeats that sequence statement for statement.

The repetition matters because this sequence is the real behaviour of the view, not incidental plumbing. The rule about which tag gets covered, and what happens when there is none, is explained only in the bitmap version. Someone reading the drawable version sees the same index check with no explanation, and someone changing the span flags or the lookup in one place gets a view that behaves differently depending on which callback the loader happens to use.

I want one private method, insertImage, that takes a bitmap and does everything from scaling to setText. Each callback keeps only what is its own: the null check on its argument, the boolean it returns, and, for the drawable, the cast to BitmapDrawable and the getBitmap call.

The shorter option is to have setImageDrawable unwrap its drawable and return setImageBitmap of the result. I decide against it because it quietly changes one case. A non-null BitmapDrawable can hold a null bitmap. Today that null goes straight into Bitmap.createScaledBitmap, which throws a NullPointerException. Routed through setImageBitmap, it would meet the null check and come back as false. That may even be a nicer answer, but it is a different one, and this work is meant to leave results alone. There is a second reason: setImageBitmap is public and can be overridden, so a subclass that overrides it would suddenly see drawable deliveries as well. A private method avoids both effects.

For an ordinary case, take the text "a*b*" with the tag "*". Under the present code either callback gets index 3 from lastIndexOf, puts the span over 3 to 4, sets the text and returns true. With the shared method the index is still 3, the span still covers 3 to 4, and each callback still returns true after the call. The characters themselves are never altered, only spanned, so a second image delivered for the same text lands on index 3 again, as it does now.

For the missing tag, take the text "ab" with the same tag. The lookup gives -1, the span is skipped, and the text is still set back. Both callbacks report true today even though no image appears, and they continue to do so. I keep the setText call outside the index check for this reason; moving it inside would look tidy but would skip a text update that happens now. The explanation of this case moves along with the code and says that both setters return true, since the shared method itself returns nothing.

The failure cases stay where they are too. A null bitmap or null drawable returns false before any scaling. A drawable that is not a BitmapDrawable still fails on the cast, and the comment warning about that stays beside the cast. Since insertImage relies on its callers for the null check, its comment states that the bitmap must not be null, which also records why the drawable with an empty bitmap keeps throwing.

The drawable callback also carries a NewApi suppression. The bitmap callback makes the same scaling, span and text calls without one, so those calls cannot be what it is for. What remains in the drawable callback is the cast and getBitmap, which has been on BitmapDrawable since the first Android release. The suppression therefore covers nothing, and leaving it would hide a genuine warning if someone later used a newer call there. Once it goes, the SuppressLint import has no use here either and should go with it.

Inside the shared method I give the scaled bitmap its own local name instead of reassigning the parameter. It makes clear that the span receives the square version and not the one the loader delivered. Otherwise the order of calls stays the same, including reading the text once for the builder and once for the lookup, so there is nothing new to reason about there.

Tests should drive both callbacks through the same cases and expect equal outcomes. With "a*b*" there should be one ImageSpanCenter from 3 to 4 and a true result; with "ab", no span, unchanged characters and true; with a null argument, false and untouched text. A longer tag such as "[x]" in "a[x]" should give a span from 1 to 4, which pins the use of the tag's length. One more case should hold a BitmapDrawable with a null bitmap and expect the exception, because that is the case a later simplification would most easily change by accident.

@@ -6,7 +6,6 @@
  */
 package cn.v6.garnetro.widgets.phone;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,20 +74,7 @@
 	@Override
 	public boolean setImageBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, giftWidth,
-					giftWidth, true);
-			ImageSpanCenter imageSpan = new ImageSpanCenter(
-					getContext(), bitmap);
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					getText());
-			// With text "a*b*" and tag "*", lastIndexOf gives 3 and the span covers 3 to 4. With
-			// no tag present, index is -1 and the text is set back without a span, yet the method
-			// still returns true.
-			int index = getText().toString().lastIndexOf(mInsertTag);
-			if (index >= 0)
-				builder.setSpan(imageSpan, index,
-						mInsertTag.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setText(builder);
+			insertImage(bitmap);
 			return true;
 		} else {
 			return false;
@@ -96,23 +82,11 @@
 
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public boolean setImageDrawable(Drawable drawable) {
 		if (drawable != null) {
 			// Assumes the drawable is a BitmapDrawable; the cast fails for any other type.
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			bitmap = Bitmap.createScaledBitmap(bitmap, giftWidth,
-					giftWidth, true);
-			ImageSpanCenter imageSpan = new ImageSpanCenter(
-					getContext(), bitmap);
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					getText());
-			int index = getText().toString().lastIndexOf(mInsertTag);
-			if (index >= 0)
-				builder.setSpan(imageSpan, index,
-						mInsertTag.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setText(builder);
+			insertImage(((BitmapDrawable) drawable).getBitmap());
 			return true;
 		} else {
 			return false;
@@ -127,4 +101,25 @@
 		this.imageUri = imageUri;
 	}
 
+	/**
+	 * Scales the bitmap to a giftWidth square and attaches it as an image span over the last
+	 * occurrence of the insert tag in the current text. The bitmap must not be null.
+	 */
+	private void insertImage(Bitmap bitmap) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, giftWidth,
+				giftWidth, true);
+		ImageSpanCenter imageSpan = new ImageSpanCenter(
+				getContext(), scaled);
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				getText());
+		// With text "a*b*" and tag "*", lastIndexOf gives 3 and the span covers 3 to 4. With
+		// no tag present, index is -1 and the text is set back without a new span, yet both
+		// image setters still return true.
+		int index = getText().toString().lastIndexOf(mInsertTag);
+		if (index >= 0)
+			builder.setSpan(imageSpan, index,
+					mInsertTag.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setText(builder);
+	}
+
 }
